Converting a network User into a UserBean leaves no trace. If the server omits fields, defaults are filled in silently. If the session is missing, the old static session id is kept without notice. If `oversea` is missing, the call fails with a bare NullPointerException. Conversion should leave enough in the log to tell which of these happened, and for which user code, without changing any result.

`convertUser` does three things quietly. First, when `jolosession` is null, the guard `if(jolosession!=null)mSessionId = jolosession;` simply skips the assignment. So `getSessionId()` keeps returning whatever session an earlier conversion stored. Second, several fields fall back to defaults when the User carries null: age 18, currency and honor 0, realnameType 0, authenRequired 1, viplevel 0 and birthday "". Third, `gbb.oversea = user.getOversea().shortValue();` has no null check at all, unlike the other numeric fields. A User without `oversea` therefore throws from inside the conversion. Nothing in the log says which user or which field was involved. Login probably calls this from the network source, so a mismatch between server data and client expectations is exactly what someone will need to trace later.

I want diagnostics that describe each of these cases without touching behaviour. I considered adding a null default for `oversea`, but that would change what the call does today: it would return a bean instead of throwing. That is a separate decision. So that line stays as it is, and just before it I write an error-level entry naming the user code. The stack trace then has context. For the defaults, I collect the names of the fields whose getters returned null into one StringBuilder and emit a single info line. That avoids one line per field. The check sits right after the birthday assignment, so it runs before the line that may throw. For the missing session I log a warning in an else branch beside the existing guard. The warning says the previous static session id is being kept. A null `user` also gets a warning before the early return; the return value stays null.

The logger is `android.util.Log`, the platform logger other classes in the program already use. It needs an import and a `TAG` constant, which I declare next to `convertUser`. I deliberately log only the user code and field names. Session ids, passwords and salts never go to the log. Calling getters a second time to build the list is harmless, assuming they are plain accessors, which is probably so. No field, default, static value or return changes, so callers reading `authenRequired`, `sessionid` or `getGbaoBalance()` see the same values.

Example: a User with usercode "A1", age and viplevel null, oversea 1, converted with a null session. Today the bean gets age 18 and viplevel 0, `mSessionId` keeps its older value, and nothing is written. With the change the result is identical. The log gains a warning about the missing session for A1 and an info line "convertUser: defaults used for age viplevel (user A1)". If the same User has `oversea` null, today the call throws a NullPointerException. Afterwards the same exception is thrown, preceded by an error entry saying oversea is missing for user A1.

A test should pin down that the returned bean's fields and the static getters are unchanged for these inputs. It should also check that a missing `oversea` still throws, and that a fully populated User with a session produces no default or warning lines.

@@ -6,6 +6,8 @@
  * JoloAccoutUtil.updateCurUserInfo; the other setters change only this object.
  */
 package com.pelterel.account.beans;
+
+import android.util.Log;
 
 import com.pelterel.account.net.beans.User;
 import com.pelterel.account.util.JoloAccoutUtil;
@@ -49,11 +51,17 @@
 	private static String mUserName;
 	private static long mGbaoBalance;
 	
+	private static final String TAG = "UserBean";
+
 	public static UserBean convertUser(User user,String jolosession){
-		if(user==null)return null;
+		if(user==null){
+			Log.w(TAG, "convertUser: user is null, nothing converted");
+			return null;
+		}
 		// A null session keeps the previous static session id, so an earlier session survives a
 		// conversion that carries none.
 		if(jolosession!=null)mSessionId = jolosession;
+		else Log.w(TAG, "convertUser: no session for user " + user.getUsercode() + ", keeping previous static session id");
 		mUsercode = user.getUsercode();
 		mUserName = user.getUsername();
 		// The static balance mirrors the instance currency, with 0 when the User has none.
@@ -79,6 +87,18 @@
 		gbb.authenRequired = user.getAuthenRequired()==null?1:(int)user.getAuthenRequired().shortValue();
 
 		gbb.birthday = user.getBirthday() == null?"":user.getBirthday();
+		StringBuilder defaulted = new StringBuilder();
+		if(user.getAge()==null)defaulted.append(" age");
+		if(user.getCurrency()==null)defaulted.append(" currency");
+		if(user.getHonor()==null)defaulted.append(" honor");
+		if(user.getRealnameType()==null)defaulted.append(" realnameType");
+		if(user.getAuthenRequired()==null)defaulted.append(" authenRequired");
+		if(user.getViplevel()==null)defaulted.append(" viplevel");
+		if(user.getBirthday()==null)defaulted.append(" birthday");
+		if(defaulted.length()>0)
+			Log.i(TAG, "convertUser: defaults used for" + defaulted + " (user " + user.getUsercode() + ")");
+		if(user.getOversea()==null)
+			Log.e(TAG, "convertUser: oversea missing for user " + user.getUsercode() + ", conversion will fail");
 		gbb.oversea = user.getOversea().shortValue();
 		// Without a session the instance's sessionid stays null, even though the static session id
 		// may still hold an older value.
